A player who has finished several quests can only ever see one of the reward sets at a quest giver. Every click opens the rewards of the first completed quest, so until that one is claimed the others stay out of reach, and so does the quest selection screen. Repeated clicks should lead through all waiting rewards in turn, and a sneaking click should open quest selection even while rewards are waiting. Chat should tell the player how many rewards remain and how to reach each screen. With nothing to claim, clicks should behave as they do today.

The quest-giver click handler asks the quest manager for the player's completed quests and branches on whether that collection is empty. If it is not empty, the handler takes completedQuests.first(), reads its questType and opens the reward menu for it. Nothing records that this reward has been shown already, so the next click makes the same choice from the same data. The comment above the function describes this as one click opening rewards only for the first entry returned.

That is harmless if the player claims immediately, because the first entry then probably drops out of the completed list and the next one moves up. It is a dead end if the player closes the menu without claiming, perhaps to make room or to compare rewards. The second and third completed quests are unreachable through this listener for as long as the first one sits there. The player is not told that they exist either; the counts go only to the log.

The selection screen suffers from the same branch. It is opened only in the else arm, so a single unclaimed reward closes off quest selection at every quest giver. The comment in that arm says players can pick quests that aren't active, yet a player with one finished quest and free room for another cannot get there by clicking. Both problems share a cause: the handler knows only whether rewards are waiting, and has no way to learn what the player wants from this visit.

For the rewards I want a small memory of what each player has been offered. A map from player UUID to a set of quest types is enough, and quest type is the right key because it is what openRewardGUI already receives alongside the quest data. On each click I pick the first completed quest whose type is not in the set, add it, and open that one. When every waiting type has been offered, I clear the set and start again from the first.

A simple counter per player would be shorter, but it drifts when the list shrinks. Say the completed types are daily, weekly and monthly, and the player sees daily and claims it. A counter now standing at one points at the second entry of a list holding weekly and monthly, so weekly is skipped until the counter wraps. With a set of offered types, the next click finds that weekly has not been offered and opens it, whatever position it has moved to.

The other route is to open the next reward menu automatically when the current one closes. I prefer not to. It would turn one click into a chain of screens the player has to dismiss, it would hook into container closing, and it would need to know whether the close followed a claim, which is the reward screen handler's business. Letting the next click advance keeps the decision inside the interaction handler and leaves the menu as it is.

For quest selection I use sneaking. The player's isShiftKeyDown flag is available on the server during the interaction, it needs no new packet or command, and sneaking is a familiar way to ask for a secondary action. The reward arm then requires completed quests and a player who is not sneaking; everything else lands in the existing else arm, which still syncs quest data before opening the screen. A sneaking player with nothing to claim ends up where they end up now.

Take a player whose completed quests come back as daily then weekly, and who claims neither. Under the present lines the first click opens daily, the second opens daily, and so does every later one. With the new selection, the first click finds an empty set and opens daily, the second finds daily already offered and opens weekly, and the third finds both offered, clears the set and opens daily again. A sneaking click at any point opens quest selection and leaves the position in that round untouched.

The set must not outlive what it describes. Before choosing, I keep only the types that are still waiting, so a claimed type leaves the set and can count as fresh when it is completed again. When a click finds no completed quests at all, the player's entry is dropped. If a player claims a quest and finishes another of the same type without clicking in between, the old mark survives, but it only affects the order: the reward is still reached in the next round.

Two completed quests sharing one type would be offered as one, and the first of them would always win. Since the reward menu is opened by type, I expect at most one waiting quest per type, and in the worst case the duplicate waits for the first to be claimed, which is how every later quest waits today. The round still terminates, because the fallback takes the first entry whenever no unoffered type is left.

The memory is per session, so I clear it when the player logs out. That needs a second subscribed method on the object, and registering the object already covers it; the mod's own startup call to NPCInteractionListener.register() stays as it is. The comment on register() names onEntityInteract as the single method the bus finds, so it has to be reworded. Saving the set would gain nothing, as losing it only means starting again from the first waiting reward. Clicks are handled only for a ServerPlayer on the server, so a plain mutable map should do.

Behaviour that depends on repeated clicks and sneaking is useless if nobody knows about it, so the chat has to carry it. After opening a reward menu I say how many others are waiting, with separate wording for one and for several, and mention the sneaking click. The count is the number of completed quests minus the one just opened, so a single finished quest produces only the sneaking hint. When a sneaking player bypasses rewards, one line states how many are unclaimed. I follow the "[Quest System]" prefix and sendSystemMessage style used elsewhere in this object.

One thing still has to be checked outside this listener. Quest selection becomes reachable while a completed quest is unclaimed, so the quest manager must not let a newly picked quest replace a finished one of the same type. The existing log line speaks of picking quests not already active, and completed quests are probably counted among those in getAllPlayerQuests, so I expect the rule holds. I would confirm it before relying on the sneaking path.

Tests should pin down the order of offers. With two waiting types, three plain clicks give first, second, first; with three, claiming the first after seeing it leads to the second and not the third. A sneaking click with rewards waiting should send the selection packet, open no reward menu and leave the next plain click unaffected. A click with nothing completed should open selection with no extra chat line, and logging out mid-round should make the next session start from the first waiting reward.

@@ -3,8 +3,11 @@
  * into opening quest screens. A click from a player in designate mode toggles the clicked entity
  * in QuestGiverRegistry. A click on a registered quest giver opens a reward menu if the player has
  * a completed quest, and otherwise syncs quest data and sends a packet that opens the selection
- * screen. The designate-mode set in QuestNPCCommands and the registry are the shared state read
- * here. register() has to run before any of this reacts, and both handled paths cancel the event.
+ * screen. Repeated clicks step through the completed quests one reward set at a time, and a
+ * sneaking click goes to the selection screen even while rewards are waiting. The designate-mode
+ * set in QuestNPCCommands and the registry are the shared state read here; which rewards a player
+ * has already been offered is kept in this object until that player logs out. register() has to
+ * run before any of this reacts, and both handled click paths cancel the event.
  */
 package com.cobblemon.dailies.event
 
@@ -27,7 +30,9 @@
 import net.neoforged.bus.api.EventPriority
 import net.neoforged.bus.api.SubscribeEvent
 import net.neoforged.neoforge.common.NeoForge
+import net.neoforged.neoforge.event.entity.player.PlayerEvent
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent
+import java.util.UUID
 
 /**
  * Listens for interactions with NPCs and opens the quest GUI when a quest giver NPC is clicked
@@ -35,8 +40,16 @@
 object NPCInteractionListener {
     
     /**
-     * Registering the object itself lets the bus find the annotated instance method
-     * onEntityInteract; call this once during setup.
+     * Quest types whose rewards each player has been offered in the current round of clicks. A
+     * round ends when every waiting reward has been offered once, and the next click then starts
+     * again from the first. Only touched on the server, and never saved: losing it merely restarts
+     * the round.
+     */
+    private val offeredRewardTypes = mutableMapOf<UUID, MutableSet<String>>()
+    
+    /**
+     * Registering the object itself lets the bus find the annotated instance methods
+     * onEntityInteract and onPlayerLoggedOut; call this once during setup.
      */
     fun register() {
         NeoForge.EVENT_BUS.register(this)
@@ -87,6 +100,15 @@
     }
     
     /**
+     * Forgets the player's current round of reward offers, so the next session starts from the
+     * first waiting reward and the map does not grow with every player who ever visited.
+     */
+    @SubscribeEvent
+    fun onPlayerLoggedOut(event: PlayerEvent.PlayerLoggedOutEvent) {
+        offeredRewardTypes.remove(event.entity.uuid)
+    }
+    
+    /**
      * Designate mode is one-shot: it is cleared before the toggle, so the player's next click
      * behaves normally. An entity already in the registry is removed, and any other entity is
      * added.
@@ -114,8 +136,10 @@
     }
     
     /**
-     * Completed quests take priority over selection. When several are completed, one click opens
-     * rewards only for the first entry returned, so a single visit shows one reward set.
+     * Completed quests take priority over selection unless the player is sneaking. When several
+     * are completed, each click opens the rewards of one of them and the next click moves on to
+     * another, so an unclaimed reward never hides the ones behind it. A sneaking click always
+     * opens the selection screen.
      */
     private fun handleQuestGiverInteraction(player: ServerPlayer, @Suppress("UNUSED_PARAMETER") target: Entity) {
         val questManager = CobblemonDailies.questManager
@@ -126,22 +150,73 @@
         
         // Open appropriate inventory based on quest state
         when {
-            // Has completed quests that need rewards claimed
-            completedQuests.isNotEmpty() -> {
-                val firstCompleted = completedQuests.first()
-                val questType = firstCompleted.quest.questType
+            // Has completed quests that need rewards claimed, and is not sneaking past them
+            completedQuests.isNotEmpty() && !player.isShiftKeyDown -> {
+                val offeredQuest = nextRewardToOffer(player, completedQuests)
+                val questType = offeredQuest.quest.questType
                 CobblemonDailiesMod.LOGGER.info("Opening reward GUI for completed quest: $questType")
-                openRewardGUI(player, questType, firstCompleted)
-            }
-            
-            // Always open quest selection GUI (players can pick quests that aren't active)
+                openRewardGUI(player, questType, offeredQuest)
+                sendRewardHints(player, completedQuests.size - 1)
+            }
+            
+            // Nothing to claim, or the player sneaks: open quest selection GUI (players can pick
+            // quests that aren't active)
             else -> {
                 CobblemonDailiesMod.LOGGER.info("Opening quest selection (can pick quests not already active)")
+                if (completedQuests.isEmpty()) {
+                    // Nothing is waiting any more, so the next completed quest starts a new round
+                    offeredRewardTypes.remove(player.uuid)
+                } else {
+                    sendUnclaimedReminder(player, completedQuests.size)
+                }
                 // Ensure current quest data is synced before opening
                 questManager.syncQuestDataToPlayer(player)
                 openQuestSelectionGUI(player)
             }
         }
+    }
+    
+    /**
+     * Picks the first completed quest whose type has not been offered in this round and marks it
+     * as offered. Tracking types rather than a position keeps the order right when a claimed
+     * quest drops out of the list between two clicks. completedQuests must not be empty.
+     */
+    private fun nextRewardToOffer(
+        player: ServerPlayer,
+        completedQuests: Collection<PlayerQuestData>
+    ): PlayerQuestData {
+        val offeredTypes = offeredRewardTypes.getOrPut(player.uuid) { mutableSetOf() }
+        
+        // Types that are no longer waiting were claimed, so they count as new next time
+        val waitingTypes = completedQuests.map { it.quest.questType }.toSet()
+        offeredTypes.retainAll(waitingTypes)
+        
+        // Once everything has been offered, start over from the first waiting reward
+        val next = completedQuests.firstOrNull { it.quest.questType !in offeredTypes }
+            ?: completedQuests.first().also { offeredTypes.clear() }
+        offeredTypes.add(next.quest.questType)
+        return next
+    }
+    
+    /**
+     * Tells the player what else this quest giver has to offer besides the reward just opened.
+     */
+    private fun sendRewardHints(player: ServerPlayer, othersWaiting: Int) {
+        if (othersWaiting > 0) {
+            val waiting = if (othersWaiting == 1) "1 more reward is" else "$othersWaiting more rewards are"
+            player.sendSystemMessage(
+                Component.literal("§e[Quest System] $waiting waiting. Click again to see the next one.")
+            )
+        }
+        player.sendSystemMessage(
+            Component.literal("§7[Quest System] Sneak and click to open quest selection instead.")
+        )
+    }
+    
+    private fun sendUnclaimedReminder(player: ServerPlayer, unclaimed: Int) {
+        player.sendSystemMessage(
+            Component.literal("§e[Quest System] Unclaimed rewards: $unclaimed. Click without sneaking to see them.")
+        )
     }
     
     /**
